A built playlist cannot be edited. The track list and play order are fixed once the builder has made it. To add, drop or reorder a single track, a caller has to build a whole new playlist. That loses the shuffle order and forces the caller to work out the current track again.

The playlist itself should support inserting, appending, removing and moving tracks. After each edit the play order must still cover every track exactly once. The current track should stay current when it survives. If it is removed, playback should continue with the track that advancing would have reached.

Today a Playlist holds `items`, a `playOrder` array of the same length, and `currentIndex`. `step` walks `playOrder` in shuffle mode and walks the list index otherwise. Nothing after construction changes the list. The builder copies its items into a fresh ArrayList, so the list is mutable in principle, but no method exposes that. The playlist managers in the program probably copy fields such as imageUrl, description and category from an existing playlist into a new builder whenever the tracks change. That route rebuilds `playOrder` as the identity in the constructor, so any shuffle is thrown away, and the caller has to locate the current track again with `indexOf` or `indexOfUri`.

So the gap is in this class's own job. It owns the invariant that `playOrder` is a permutation of the track indices and that `currentIndex` points at a real track or is -1 for an empty list. Only it can keep that invariant across edits. I want `insertItem`, `addItem`, `removeItem` (by index and by reference) and `moveItem` on Playlist. Each edit updates `items`, `playOrder` and `currentIndex` together.

I keep `playOrder` as an `int[]` and rebuild it in two private helpers rather than switching to a list. `shuffle`, `step` and `hasSameTracks` all index the array directly, and keeping the type leaves those untouched. The first helper takes an index into the order after a track has been inserted there. Entries at or above that index move up by one. The new index is placed right before the entry of the track that now follows it in the list, or last when nothing follows. The second helper drops an index from the order and moves higher entries down by one.

I chose the "before its list neighbour" rule over the alternatives the code suggests. Reshuffling on every edit would make playback jump around. Always appending to the end of the order would break the identity order of a playlist that was never shuffled. With this rule, an identity order stays an identity order. For example, inserting at 2 into four tracks with order [0, 1, 2, 3] first shifts the order to [0, 1, 3, 4], then puts 2 before 3, giving [0, 1, 2, 3, 4].

That matters because `hasSameTracks` compares play orders position by position. An edited sequential playlist should still match a freshly built playlist with the same tracks. I add a sentence to that comment to say so. In a shuffled order the new track lands next to its list neighbour. That is deterministic and therefore testable.

`moveItem` is built from the same two helpers. It removes the track from the list and the order, then inserts it at the target and places it in the order the same way. Its current index follows the track: the moved track becomes `to` if it was current. Any other index is first lowered if it lay above `from`, then raised if it is at or above `to`.

Take [a, b, c, d] with identity order and current 1 (b), and move 0 to 2. The order goes to [0, 1, 2] and then back to [0, 1, 2, 3]. The list becomes [b, c, a, d], and the current index becomes 0, still on b. For a shuffled order [2, 0, 3, 1] with current 1, moving 3 to 0 gives the list [d, a, b, c] and the order [3, 0, 1, 2]. The current index becomes 2, which is still b.

Removing the current track needs a choice, since something must become current. I pick the track that `advance` would have reached, so playback continues naturally in either shuffle mode. To get that without copying the stepping logic, I split `step` into a pure `neighbour(delta)`, which returns the index delta steps away or -1 for an empty list, and a `step` that assigns it. The shuffle and sequential arithmetic, including the wrap at both ends and the fallback when the current track is missing from the order, stays exactly as it is. `advance` and `previous` therefore behave as before.

`removeItem` calls `neighbour(1)` before touching the list, while the order still contains the index. Afterwards it lowers that successor by one if it was above the removed index.

Two examples show the removal behaviour. Sequentially, with five tracks and current 4, removing 4 gives a successor of (4 + 1) % 5 = 0, so current becomes 0. In shuffle mode with order [2, 0, 3, 1] and current 1, removing 1 gives a successor of 2. The order becomes [1, 0, 2] and current becomes 1, which is the track formerly at 2.

Removing a track other than the current one only lowers `currentIndex` if it lay above the removed index. Removing the last track sets -1. That matches the constructor's rule for an empty list, and I note it in the constructor's comment.

Insertion mirrors this. When the list was empty, `currentIndex` was -1, and the new track becomes current, just as the constructor makes track 0 current for a non-empty list. Otherwise the current index moves up when the insertion lands at or before it, so the same track stays current.

Invalid input changes nothing, in the spirit of `setCurrentIndex` ignoring out-of-range values. `insertItem` accepts 0 through `size()` and returns false otherwise, and also for a null item. The null check is needed because `indexOfUri` dereferences every item. `removeItem(int)` returns null for an invalid index. `moveItem` requires both indices to be valid and treats `from == to` as a successful no-op.

The reference overload of `removeItem` finds the track with `indexOf`, so it shares that method's reference comparison. Passing null resolves to that overload, and since `indexOf` finds no null entry it returns false.

Nothing existing changes for current callers. The public methods they use keep their signatures and results, and the saved JSON format is untouched. A loaded playlist still gets an identity order from the constructor.

I update the header comment, the class comment and the `playOrder` field comment to state the invariant and that edits keep it. I also extend the builder's comment on copying items: besides protecting a built playlist from later `addTracks` calls, the copy now also keeps edits to the playlist from reaching the builder.

Tests should pin down several things. Inserting, removing and moving must preserve an identity order. Sequential and shuffled removal of the current track must land on the same index that `advance` would have reached. The current track must be followed through a move in both directions. Inserting into an empty playlist must set current to 0, and removing the only track must set -1. Out-of-range arguments must return false or null with no state change. Finally, after any sequence of edits, `playOrder` must still contain each index exactly once, which `shuffle` depends on.

@@ -1,6 +1,8 @@
 /*
  * Keeps tracks in a list with a current index and a separate play order, which step walks through
- * in shuffle mode and ignores otherwise. PlaylistBuilder gathers tracks from parallel resource
+ * in shuffle mode and ignores otherwise. Tracks can be inserted, removed and moved after the
+ * playlist is built; every edit keeps the play order a permutation of the track indices and keeps
+ * the current track current while it is still in the list. PlaylistBuilder gathers tracks from parallel resource
  * string arrays or from a loader, and build copies them into a new Playlist together with its
  * settings. PlaylistLoader saves a Playlist as JSON in the app's private files and reads it back
  * in two steps. First load parses the file and its tracks; then getPlaylist turns the parsed
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** An ordered list of tracks with a current index, play modes and a play order for shuffling. */
+/**
+ * An ordered, editable list of tracks with a current index, play modes and a play order for
+ * shuffling.
+ */
 public class Playlist {
 
     public enum RepeatMode { OFF, ALL_TRACKS, ONE_TRACK }
@@ -48,7 +53,10 @@
     public String source;
 
     private final List<AudioItem> items;
-    /** playOrder[k] is the index of the k-th track to play. */
+    /**
+     * playOrder[k] is the index of the k-th track to play. It always holds each index of items
+     * exactly once; the editing methods rebuild it together with items.
+     */
     private int[] playOrder;
     private int currentIndex;
 
@@ -59,6 +67,7 @@
             playOrder[i] = i;
         }
         // An empty list has no current track, hence -1; any other list starts at the first track.
+        // A track inserted into an empty list later becomes current in the same way.
         currentIndex = items.isEmpty() ? -1 : 0;
     }
 
@@ -140,6 +149,87 @@
         return item == null ? null : item.uri;
     }
 
+    /**
+     * Inserts a track at index, where index may equal size() to append. The current track stays
+     * current, and the new track enters the play order just before the track that now follows it
+     * in the list, or at the end of the play order when appended. Returns false, and changes
+     * nothing, for a null item or an index outside 0..size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        insertIntoOrder(index);
+        if (currentIndex < 0) {
+            // The list was empty, so the new track becomes current, as the constructor makes the
+            // first track of a non-empty list current.
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /** Appends a track at the end of the list and of the play order; false for a null item. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing for an
+     * invalid index. Removing the current track makes the track that advance would have reached
+     * current, in either shuffle mode; removing the only track leaves -1.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Worked out before the removal, while the play order still holds index: with order
+        // [2, 0, 3, 1] in shuffle mode and current 1, the successor is 2, which becomes 1 below.
+        int next = index == currentIndex ? neighbour(1) : -1;
+        AudioItem removed = items.remove(index);
+        removeFromOrder(index);
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (index == currentIndex) {
+            currentIndex = next > index ? next - 1 : next;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /** Removes the given track, found by reference as indexOf does; false when it is not listed. */
+    public boolean removeItem(AudioItem item) {
+        int index = indexOf(item);
+        return index >= 0 && removeItem(index) != null;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to; both must be valid indices. The
+     * moved track leaves its place in the play order and is placed before the track that now
+     * follows it in the list, as insertItem places a new track. The current track stays current,
+     * wherever it ends up. Returns false, and changes nothing, for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean wasCurrent = from == currentIndex;
+        AudioItem item = items.remove(from);
+        removeFromOrder(from);
+        int current = currentIndex > from ? currentIndex - 1 : currentIndex;
+        items.add(to, item);
+        insertIntoOrder(to);
+        // With [a, b, c, d] and current 1, moving 0 to 2 gives [b, c, a, d] and current 0, still b.
+        currentIndex = wasCurrent ? to : (current >= to ? current + 1 : current);
+        return true;
+    }
+
     /** A new random play order that starts at the current track; items and current index stay. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -170,9 +260,20 @@
     }
 
     private void step(int delta) {
+        if (!items.isEmpty()) {
+            currentIndex = neighbour(delta);
+        }
+    }
+
+    /**
+     * The index delta steps away from the current track in the active shuffle mode, without
+     * moving there; -1 for an empty list. step and removeItem share it, so removing the current
+     * track lands where advance would have.
+     */
+    private int neighbour(int delta) {
         int n = items.size();
         if (n == 0) {
-            return;
+            return -1;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             int k = 0;
@@ -188,12 +289,47 @@
             }
             // With n = 4, playOrder [2, 0, 3, 1] and current 1 at k = 3, advancing gives
             // playOrder[0] = 2 and going back gives playOrder[2] = 3.
-            currentIndex = playOrder[(k + delta + n) % n];
-        } else {
-            // Sequential steps wrap: with five tracks, going back from 0 gives 4 and advancing
-            // from 4 gives 0, while -1 moves to the first track.
-            currentIndex = currentIndex < 0 ? 0 : (currentIndex + delta + n) % n;
-        }
+            return playOrder[(k + delta + n) % n];
+        }
+        // Sequential steps wrap: with five tracks, going back from 0 gives 4 and advancing
+        // from 4 gives 0, while -1 moves to the first track.
+        return currentIndex < 0 ? 0 : (currentIndex + delta + n) % n;
+    }
+
+    /**
+     * Takes index into the play order after items gained a track there: entries at or above
+     * index move up by one, and index is placed before the entry of the track that now follows
+     * it, or last when nothing follows. An identity order stays an identity order: inserting at 2
+     * into [0, 1, 2, 3] gives [0, 1, 2, 3, 4].
+     */
+    private void insertIntoOrder(int index) {
+        int n = items.size();
+        int follower = index + 1 < n ? index + 1 : -1;
+        int[] order = new int[n];
+        int j = 0;
+        for (int k = 0; k < playOrder.length; k++) {
+            int v = playOrder[k] >= index ? playOrder[k] + 1 : playOrder[k];
+            if (v == follower) {
+                order[j++] = index;
+            }
+            order[j++] = v;
+        }
+        if (j < n) {
+            order[j] = index;
+        }
+        playOrder = order;
+    }
+
+    /** Drops index from the play order after items lost the track there; higher entries move down. */
+    private void removeFromOrder(int index) {
+        int[] order = new int[playOrder.length - 1];
+        int j = 0;
+        for (int v : playOrder) {
+            if (v != index) {
+                order[j++] = v > index ? v - 1 : v;
+            }
+        }
+        playOrder = order;
     }
 
     public boolean isIdentical(Object other) {
@@ -214,7 +350,9 @@
         }
         for (int i = 0; i < size(); i++) {
             // The tracks must match position by position and the play orders must also be equal,
-            // so the same tracks shuffled differently do not match.
+            // so the same tracks shuffled differently do not match. Edits keep a never-shuffled
+            // play order in list order, so an edited sequential playlist still matches a playlist
+            // built with the same tracks.
             if (!AudioItem.isSameTrack(items.get(i), other.items.get(i)) || playOrder[i] != other.playOrder[i]) {
                 return false;
             }
@@ -289,7 +427,8 @@
             if (cancelled) {
                 return null;
             }
-            // The copy keeps later addTracks calls from changing a playlist that is already built.
+            // The copy keeps later addTracks calls from changing a playlist that is already built,
+            // and keeps edits made to the built playlist out of this builder.
             Playlist p = new Playlist(new ArrayList<>(items));
             p.id = id;
             p.name = name;
